createComponent in TypefaceUtils is hard to follow and easy to break. It stores each factory on the session state, then fetches the same factory back through a cast, often several times and under a new name each time, so one context factory goes by six names. A wrong cast or a read placed too early compiles cleanly and only goes wrong at runtime. Rework the wiring so each factory has one name throughout and the compiler catches such mistakes. The resulting state, its fields, the constructor arguments and the creation order must stay as they are.

createComponent uses the CaptureSessionState it is building as scratch storage. It assigns a factory to a field such as contextProvider, and when a later step needs that factory it reads the field back, casts it to LazyFactory1 and puts it in a fresh local. The state is the method's result, but here it also serves as a loosely typed lookup table for the method's own intermediate values, and that second role is the source of the trouble.

The cost shows first in the names. The factory for index 1 starts as contextFactory and then returns as context, mapperContext, useCaseContext, navigationContext and componentContext. The scope factory is read back five times, the resources factory four times, the repository factory three times and the dispatcher twice. Somebody reading the CompositeFactory or ComponentFactory call has to trace each alias to its field and then to the assignment before knowing that these are all one object.

The second cost is safety. Each read-back carries a cast, so the compiler has to trust it. Suppose somebody decides the mapper should go through LazyFactory2.provider and changes only the mapperProvider assignment. That probably still compiles, since the cast suggests the field is declared wider than QuadFactory. Then the line that casts state.mapperProvider to QuadFactory throws a ClassCastException when the component is created, some distance from the line that was changed.

Order has the same weakness, and it is quieter. If the line reading state.navigatorProvider ended up above its assignment, the field would presumably still be null, and casting null to LazyFactory1 succeeds. The null would go into WrappedFactory and PresenterFactory without complaint at that point, and any failure would probably appear only when a provider is first asked for its value. The header comment states the rule that each field is assigned before it is read back, but nothing enforces it.

Plain locals solve both problems. I give every factory that is needed later one local with its concrete type, write it to the state once, and pass the local on from there. Java's definite assignment rules then reject a use that comes before the declaration, and the declared type rejects a mismatched replacement. After this the method only writes to the state fields and never reads them.

Much of this is already in place. contextFactory, repositoryFactory and scopeFactory are locals today, and formatterFactory, primaryState and delegate are too, so the later steps can simply use them. The ones that go straight into a field need a local of their own: input, options, settings, navigator, analytics, experiments, combined, mapper, the secondary state and the interactor. I follow the names the method already has, so the plain factories end in Factory and secondaryState sits beside primaryState.

I consider splitting the method into one private helper per subsystem, and I decide against it as the first step. If the helpers take the state, they keep every cast and hide the ordering even better. If they take the factories, the signatures get long, because PresenterFactory alone needs eleven inputs from several parts of the graph. With one name per factory the method reads as one sequence, and a split can still come later if somebody wants it.

Another route is to narrow the field types on CaptureSessionState until the casts are unnecessary. That class probably has other code reading its fields, and tightening their types only to suit this method would spread a local concern outwards. It would also leave the ordering problem alone, since a null field of the right type is still null. The locals deal with both without touching that class.

One concrete trace is the context factory. Today new LazyFactory1(dependencies, 1) is stored in state.contextProvider, and the QuadFactory call receives it as mapperContext after the cast. In the new form the QuadFactory call receives contextFactory, which is the very object the field was given. The selector 2 at the end of that call stays, and so does the order of the other three arguments. The state ends up holding the same reference in contextProvider.

The secondary state is the other case worth tracing. Today the result of LazyFactory2.provider over the JoinedFactory with selector 11 goes directly into secondaryStateProvider, and later a raw Provider cast turns it into the local called secondary. In the new form the result is held in secondaryState, stored in the field, and passed as the fourth argument to PresenterFactory. There is still one call to LazyFactory2.provider, so there is one wrapped instance, as before.

One typing detail needs a real compile. secondaryState and interactor become Provider<Object> directly from LazyFactory2.provider, without the raw cast in between. primaryState and presenter are declared that way already, over a BinaryFactory and a LinkedFactory, so I expect JoinedFactory and ScopedFactory to behave alike. It still has to be checked, because their declarations decide it.

Construction order deserves care, because the constructors could in principle depend on it. I leave each creation where it is relative to the others: input, options and settings come first, the analytics and experiments factories follow the secondary state, and the delegate still gets its target last, once the presenter exists. Only field reads and casts disappear, and they build nothing. The cycle through the DelegatingProvider therefore closes exactly as it does now, with delegate passed to setDelegate in place of its read-back alias.

Some comments have to move with the code. The header says fields are read back with a cast, which stops being true, so it should say that later steps use the locals and the fields are only written. The note on primaryStateProvider should speak of primaryState, since that local is what StateFactory takes. The formatter comment explains that it is stored because two consumers read it, and it should now say that the mapper and the use case share the one instance.

For a test, I would build a component from a stub ComponentDependencies and assert that the provider fields written here are all set, from inputProvider through interactorProvider. It should also confirm that delegateProvider holds a DelegatingProvider and that asking it for a value reaches the component without failing, as far as the stubs allow, since that exercises the whole cycle. The ordering and type guarantees need no test of their own, because breaking them no longer compiles. createDefaultedList, which MasstransitLineMapper relies on for vehicle types, has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. createComponent wires a CaptureSessionState from ComponentDependencies as a
  * graph of provider factories, and createDefaultedList turns a list into EntryTypes with UNKNOWN
- * as a fallback entry. The graph is built in dependency order: each state field is assigned before
- * it is read back with a cast. One cycle is closed through a DelegatingProvider at the end.
+ * as a fallback entry. The graph is built in dependency order: each factory is kept in one local
+ * that later steps use directly, and the state fields are only written. One cycle is closed through
+ * a DelegatingProvider at the end.
  * Neither method reads or writes the typeface fields.
  */
 package unnamed;
@@ -24,14 +25,18 @@
         CaptureSessionState state = new CaptureSessionState();
         // Sixteen LazyFactory1 instances are created in this method, with indexes 0 to 15 each
         // used once. LazyFactory1 decides which dependency an index picks.
-        state.inputProvider = new LazyFactory1(dependencies, 3);
-        state.optionsProvider = new LazyFactory1(dependencies, 5);
-        state.settingsProvider = new LazyFactory1(dependencies, 11);
+        LazyFactory1 inputFactory = new LazyFactory1(dependencies, 3);
+        state.inputProvider = inputFactory;
+        LazyFactory1 optionsFactory = new LazyFactory1(dependencies, 5);
+        state.optionsProvider = optionsFactory;
+        LazyFactory1 settingsFactory = new LazyFactory1(dependencies, 11);
+        state.settingsProvider = settingsFactory;
         LazyFactory1 contextFactory = new LazyFactory1(dependencies, 1);
         state.contextProvider = contextFactory;
         LazyFactory1 repositoryFactory = new LazyFactory1(dependencies, 4);
         state.repositoryProvider = repositoryFactory;
-        state.navigatorProvider = new LazyFactory1(dependencies, 12);
+        LazyFactory1 navigatorFactory = new LazyFactory1(dependencies, 12);
+        state.navigatorProvider = navigatorFactory;
         LazyFactory1 sourceFactory = new LazyFactory1(dependencies, 14);
         LazyFactory1 scopeFactory = new LazyFactory1(dependencies, 13);
         state.scopeProvider = scopeFactory;
@@ -53,92 +58,65 @@
         // Every *Instance factory in this method goes through lwj.a. The result is paired with the
         // scope provider and passed to LazyFactory2.provider.
         lwj repositoryInstance = lwj.a(new RepositoryInstance(repository));
-        LazyFactory1 scope = (LazyFactory1) state.scopeProvider;
-        // primaryStateProvider must be assigned here because StateFactory below takes it as an
-        // input.
-        Provider<Object> primaryState = LazyFactory2.provider(new BinaryFactory(repositoryInstance, scope, 8));
+        // primaryState must be built here because StateFactory below takes it as an input.
+        Provider<Object> primaryState = LazyFactory2.provider(new BinaryFactory(repositoryInstance, scopeFactory, 8));
         state.primaryStateProvider = primaryState;
-        LazyFactory1 context = (LazyFactory1) state.contextProvider;
-        LazyFactory1 resources = (LazyFactory1) state.resourcesProvider;
         // Context and resources are joined for the state factory, which also takes the repository
         // source, the dispatcher and the primary state.
-        JoinedFactory joinedFactory = new JoinedFactory(context, resources, 12);
-        LazyFactory1 repositorySource = (LazyFactory1) state.repositoryProvider;
-        LazyFactory1 dispatcher = (LazyFactory1) state.dispatcherProvider;
-        StateFactory stateFactory = new StateFactory(repositorySource, joinedFactory, dispatcher, primaryState);
+        JoinedFactory joinedFactory = new JoinedFactory(contextFactory, resourcesFactory, 12);
+        StateFactory stateFactory = new StateFactory(repositoryFactory, joinedFactory, dispatcherFactory, primaryState);
         lwj stateInstance = lwj.a(new StateInstance(stateFactory));
-        LazyFactory1 stateScope = (LazyFactory1) state.scopeProvider;
         // The secondary state is built from the state factory and the scope in the same way as the
         // primary one.
-        state.secondaryStateProvider = LazyFactory2.provider(new JoinedFactory(stateInstance, stateScope, 11));
-        state.analyticsProvider = new LazyFactory1(dependencies, 8);
-        state.experimentsProvider = new LazyFactory1(dependencies, 10);
+        Provider<Object> secondaryState = LazyFactory2.provider(new JoinedFactory(stateInstance, scopeFactory, 11));
+        state.secondaryStateProvider = secondaryState;
+        LazyFactory1 analyticsFactory = new LazyFactory1(dependencies, 8);
+        state.analyticsProvider = analyticsFactory;
+        LazyFactory1 experimentsFactory = new LazyFactory1(dependencies, 10);
+        state.experimentsProvider = experimentsFactory;
         LazyFactory1 firstPartFactory = new LazyFactory1(dependencies, 6);
         LazyFactory1 secondPartFactory = new LazyFactory1(dependencies, 7);
         // Two more dependency slots are merged into a single combined provider for the presenter.
-        state.combinedProvider = new MergedFactory(firstPartFactory, secondPartFactory, 17);
+        MergedFactory combinedFactory = new MergedFactory(firstPartFactory, secondPartFactory, 17);
+        state.combinedProvider = combinedFactory;
         Strategy strategy = DefaultStrategy.INSTANCE;
         StrategyFactory strategyFactory = new StrategyFactory(strategy, 3);
-        LazyFactory1 formatterResources = (LazyFactory1) state.resourcesProvider;
-        // The formatter joins resources with a StrategyFactory over DefaultStrategy, and is stored
-        // because the mapper and the use case both read it.
-        LinkedFactory formatterFactory = new LinkedFactory(formatterResources, strategyFactory, 3);
+        // The formatter joins resources with a StrategyFactory over DefaultStrategy. The mapper and
+        // the use case share this one instance.
+        LinkedFactory formatterFactory = new LinkedFactory(resourcesFactory, strategyFactory, 3);
         state.formatterProvider = formatterFactory;
-        ResourceBoundFactory resourceBoundFactory = new ResourceBoundFactory(formatterResources, 24);
-        ResourceFactory resourceFactory = new ResourceFactory(formatterResources, 5);
-        LazyFactory1 mapperContext = (LazyFactory1) state.contextProvider;
+        ResourceBoundFactory resourceBoundFactory = new ResourceBoundFactory(resourcesFactory, 24);
+        ResourceFactory resourceFactory = new ResourceFactory(resourcesFactory, 5);
         // The mapper takes context, formatter and two resource-based factories.
-        state.mapperProvider = new QuadFactory(mapperContext, formatterFactory, resourceBoundFactory, resourceFactory, 2);
+        QuadFactory mapperFactory = new QuadFactory(contextFactory, formatterFactory, resourceBoundFactory, resourceFactory, 2);
+        state.mapperProvider = mapperFactory;
         // The DelegatingProvider is created empty and handed to InteractorFactory now; its target
         // is set at the end. It closes the cycle where the component provider needs the presenter,
         // the presenter needs the interactor and the interactor needs this delegate.
         DelegatingProvider delegate = new DelegatingProvider();
         state.delegateProvider = delegate;
-        LazyFactory1 interactorRepository = (LazyFactory1) state.repositoryProvider;
-        QuadFactory mapper = (QuadFactory) state.mapperProvider;
-        LazyFactory1 interactorDispatcher = (LazyFactory1) state.dispatcherProvider;
-        InteractorFactory interactorFactory = new InteractorFactory(interactorRepository, mapper, interactorDispatcher, delegate);
+        InteractorFactory interactorFactory = new InteractorFactory(repositoryFactory, mapperFactory, dispatcherFactory, delegate);
         lwj interactorInstance = lwj.a(new InteractorInstance(interactorFactory));
-        LazyFactory1 interactorScope = (LazyFactory1) state.scopeProvider;
-        state.interactorProvider = LazyFactory2.provider(new ScopedFactory(interactorInstance, interactorScope, 28));
+        Provider<Object> interactor = LazyFactory2.provider(new ScopedFactory(interactorInstance, scopeFactory, 28));
+        state.interactorProvider = interactor;
         LazyFactory1 useCaseSource = new LazyFactory1(dependencies, 9);
-        LazyFactory1 adapterResources = (LazyFactory1) state.resourcesProvider;
-        AdapterFactory adapterFactory = new AdapterFactory(adapterResources, 8);
-        LinkedFactory formatter = (LinkedFactory) state.formatterProvider;
-        LazyFactory1 useCaseContext = (LazyFactory1) state.contextProvider;
+        AdapterFactory adapterFactory = new AdapterFactory(resourcesFactory, 8);
         // The use case goes through LazyFactory2.lazy rather than provider, and the same instance
         // feeds both interactorLink and the presenter factory.
-        Provider<Object> useCase = LazyFactory2.lazy(new CompositeFactory(useCaseSource, formatter, useCaseContext, adapterFactory, 13));
-        Provider<Object> interactor = (Provider) state.interactorProvider;
+        Provider<Object> useCase = LazyFactory2.lazy(new CompositeFactory(useCaseSource, formatterFactory, contextFactory, adapterFactory, 13));
         LinkedFactory interactorLink = new LinkedFactory(interactor, useCase, 1);
-        LazyFactory1 navigator = (LazyFactory1) state.navigatorProvider;
-        WrappedFactory navigatorWrapper = new WrappedFactory(navigator, 27);
+        WrappedFactory navigatorWrapper = new WrappedFactory(navigatorFactory, 27);
         LazyFactory1 routeSource = new LazyFactory1(dependencies, 15);
-        LazyFactory1 navigationResources = (LazyFactory1) state.resourcesProvider;
-        LazyFactory1 navigationContext = (LazyFactory1) state.contextProvider;
         // Navigation combines resources, context and one more dependency slot.
-        TripleFactory navigationFactory = new TripleFactory(navigationResources, navigationContext, routeSource, 24);
-        LazyFactory1 presenterRepository = (LazyFactory1) state.repositoryProvider;
-        Provider<Object> primary = (Provider) state.primaryStateProvider;
-        Provider<Object> secondary = (Provider) state.secondaryStateProvider;
-        LazyFactory1 analytics = (LazyFactory1) state.analyticsProvider;
-        LazyFactory1 experiments = (LazyFactory1) state.experimentsProvider;
-        MergedFactory combined = (MergedFactory) state.combinedProvider;
+        TripleFactory navigationFactory = new TripleFactory(resourcesFactory, contextFactory, routeSource, 24);
         // The presenter factory takes eleven inputs, and all of them must already exist, which is
         // why it is built this late.
-        PresenterFactory presenterFactory = new PresenterFactory(presenterRepository, navigator, primary, secondary, analytics, experiments, combined, interactorLink, navigatorWrapper, useCase, navigationFactory);
+        PresenterFactory presenterFactory = new PresenterFactory(repositoryFactory, navigatorFactory, primaryState, secondaryState, analyticsFactory, experimentsFactory, combinedFactory, interactorLink, navigatorWrapper, useCase, navigationFactory);
         lwj presenterInstance = lwj.a(new PresenterInstance(presenterFactory));
-        LazyFactory1 presenterScope = (LazyFactory1) state.scopeProvider;
-        Provider<Object> presenter = LazyFactory2.provider(new LinkedFactory(presenterInstance, presenterScope, 2));
-        DelegatingProvider delegateFactory = (DelegatingProvider) state.delegateProvider;
-        LazyFactory1 input = (LazyFactory1) state.inputProvider;
-        LazyFactory1 options = (LazyFactory1) state.optionsProvider;
-        LazyFactory1 settings = (LazyFactory1) state.settingsProvider;
-        LazyFactory1 componentContext = (LazyFactory1) state.contextProvider;
-        LazyFactory1 componentScope = (LazyFactory1) state.scopeProvider;
+        Provider<Object> presenter = LazyFactory2.provider(new LinkedFactory(presenterInstance, scopeFactory, 2));
         // Final step: the delegate is pointed at the component provider built from input, options,
         // settings, context, presenter and scope.
-        DelegatingProvider.setDelegate(delegateFactory, LazyFactory2.provider(new ComponentFactory(input, options, settings, componentContext, presenter, componentScope, 4)));
+        DelegatingProvider.setDelegate(delegate, LazyFactory2.provider(new ComponentFactory(inputFactory, optionsFactory, settingsFactory, contextFactory, presenter, scopeFactory, 4)));
         return state;
     }
 
